Wrapping an OffsetExtractorInput in another one makes every read and position query pass through each layer in turn. Nested wrappers should cost no more per call than a single one, with the same positions reported. Their input and offsetUs fields may describe the combined wrapping.

The constructor stores whatever input it receives, even when that input is another OffsetExtractorInput. Bytes come from the inner input at its own positions and only the reported values are shifted, so a second layer does no work of its own on a read: it just hands the call to the first layer, which hands it on again. Parsers probably call these methods many times per sample, so each extra layer is paid for on a hot path. Whether nesting happens often in practice still has to be checked, but the cost of handling it is one type test per construction.

I want to resolve the nesting once, in the constructor. If the given input is already an OffsetExtractorInput, the new wrapper takes that wrapper's own input and the sum of both offsets. One step is enough, because the inner wrapper was built by the same constructor and so never holds another wrapper itself. Adding a fast path to each forwarding method would put a test on every call, which is the wrong place for it. Collapsing is safe because offsetUs is final, and the shared state stays in the innermost input as before.

Take an innermost n() of 5000, a first offset of 1000 and a second of 500. Today the outer wrapper holds the first wrapper and 500, and reports 5000 - 1000 - 500 = 3500 through two layers. Afterwards it holds the innermost input and 1500, and reports 3500 through one. The sum cannot change a result even if it overflows, since long subtraction wraps the same way in either order. The check passed to dc.d_2.p must keep using the input as given: with a second offset of 4500 it compares 4000 with 4500 and is false, whereas the innermost 5000 would wrongly satisfy it.

The visible difference is in the fields: on a nested wrapper, input is now the innermost input and offsetUs is the total. Any code that reads them there has to be checked, though it probably wants exactly that pair. A test should pin down equal positions for nested and single wrapping with 1000 and 500, the unchanged check for 4500, three levels collapsing to one, and a plain input still being stored with its own offset.

@@ -4,7 +4,8 @@
  * length through unchanged, so bytes come from the inner input at its own positions. Only the
  * values reported back are moved into a frame where offsetUs counts as zero. The inner input is
  * shared state: any call here advances it, and any direct use of it changes what this wrapper
- * reports.
+ * reports. Wrapping another OffsetExtractorInput does not stack the two: the new wrapper forwards
+ * straight to the innermost input, and its offsetUs is the sum of both offsets.
  */
 package app.media.stream;
 
@@ -26,12 +27,21 @@
     public final long offsetUs;
 
     public OffsetExtractorInput(i_2 input, long offsetUs) {
-        this.input = input;
+        // The comparison input.n() >= offsetUs goes to dc.d_2.p before the offset is stored; when
+        // it holds, n() on this wrapper starts at zero or above. It uses the input as given, whose
+        // n() is already shifted if that input is a wrapper too.
+        dc.d_2.p(input.n() >= offsetUs);
 
-        // The comparison input.n() >= offsetUs goes to dc.d_2.p before the offset is stored; when
-        // it holds, n() on this wrapper starts at zero or above.
-        dc.d_2.p(input.n() >= offsetUs);
-        this.offsetUs = offsetUs;
+        if (input instanceof OffsetExtractorInput) {
+            // Skip the extra layer so that each call is forwarded only once. One step is enough,
+            // because the nested wrapper was collapsed in the same way when it was built.
+            OffsetExtractorInput nested = (OffsetExtractorInput) input;
+            this.input = nested.input;
+            this.offsetUs = nested.offsetUs + offsetUs;
+        } else {
+            this.input = input;
+            this.offsetUs = offsetUs;
+        }
     }
 
     @Override
